A filter group always reports the width, height and aspect ratio of its lowest-keyed live child. When that position holds something small, such as an overlay or a lookup pass, and the main picture sits at a higher key, the group reports the wrong size, and the only remedy is to renumber the positions. Let whoever sets up a group updater choose which position the size and aspect ratio come from. If nothing is chosen, or the chosen position has no live child, the group should report what it does today. All three values must always come from the same child.

The three size getters each walk `childUpdaters` from the lowest key up and stop at the first entry that is not null. `getWidth` and `getHeight` start from 0 and break out of the loop, while `getAspectRatio` returns straight from it and ends in 0.0f. The rule is the same in all three, and it has no input besides the keys. The position number therefore also decides whose size counts, and a group cannot express that its main picture lives anywhere but at the lowest live key.

Take a group with a 256 by 256 child at key 0 and a 1280 by 720 child at key 1. Today `getWidth` gives 256, `getHeight` gives 256 and the aspect ratio is whatever the first child reports, presumably 1. Nothing in the getters ever looks at key 1. With the new choice set to 1 the same group gives 1280 and 720, and the ratio reported by the child at key 1. With no choice it still gives 256 and 256.

I want the choice to be a nullable position key, `sizeSourcePosition`, on the updater. Null means the present rule, which avoids reserving some integer as a marker when any int is a legal key in a `SparseArray`. The updater already exposes its children, group and factory as public fields, so a public field fits in, and there is nothing to validate on assignment because every value has a defined meaning. It is not final, unlike its neighbours, since it should be possible to set it on an updater that already exists.

A constructor argument is the obvious alternative. The updater factory builds this class with just itself and the group, so a third argument would either stay unused there or force the factory to know about sizes. Keeping the two-argument constructor as it is leaves that call compiling, and the updater it gets back has a null choice and behaves as now. Another idea is to pick the largest child automatically, but that changes results for existing groups and is still a guess about which child matters.

The lookup belongs in one private helper, `findSizeSource`, that returns the child and leaves each getter to ask it for one value. Adding the choice to three separate loops would make it easy for width and height to drift apart, and a width from one child with a height from another would be worse than either rule alone. The fallback loop keeps its ascending order and its null check, and the getters turn a null result into 0 or 0.0f as they do today.

The edge case that matters is a chosen position without a live child. The map keeps keys whose value is null, so `get` returns null both for a cleared key and for one that was never filled. In both cases I fall through to the ordinary walk: with the choice set to 5 in the example above, the width is 256. Returning 0 instead would make the size collapse whenever the chosen child is briefly absent, for instance while its position is cleared and another child is still live. Once the position is filled again the choice applies again by itself, because it is looked up on every call.

A chosen child that is live but itself reports 0 is taken at its word, just as the first live child is now. The choice lives with the updater and not with the group model, so code that replaces the updater has to set it again. Whether the setup code holds the concrete type or only the `FilterUpdater` interface still has to be checked. The class comment says size comes only from the first non-null child, so it needs to describe the choice as well.

A test should use two stub children with different sizes at keys 0 and 1. It should pin all three getters with no choice, with 1 chosen, with an unused key chosen, and with key 1 chosen but holding null. An empty group should give 0, 0 and 0.0f whether or not a position is chosen.

@@ -4,7 +4,8 @@
  * non-null child. Unlike a chain, the group always forwards frame callbacks and passes the
  * caller's transform arguments unchanged, without building matrices. A position's input and output
  * come from the group unless its model has its own descriptors. Size and aspect ratio come only
- * from the first non-null child, and are 0 when there is none.
+ * from one child: the one at sizeSourcePosition if that is set and non-null, otherwise the first
+ * non-null child. They are 0 when there is none.
  */
 package app.core;
 
@@ -22,6 +23,11 @@
     public final SparseArray childUpdaters;
     public final FilterGroup group;
     public final FilterUpdaterFactory updaterFactory;
+    /**
+     * Position key of the child that gives the group its size and aspect ratio. When it is null, or
+     * the position has no live child, the lowest-keyed live child is used.
+     */
+    public Integer sizeSourcePosition;
 
     public FilterGroupUpdater(FilterUpdaterFactory factory, FilterGroup filterGroup) {
         this.group = filterGroup;
@@ -151,46 +157,40 @@
 
     @Override
     public final int getWidth() {
-        // Keys are walked in ascending order, so the lowest-keyed live child decides the group's
-        // width, and the same holds for height and aspect ratio below.
+        FilterUpdater sizeSource = findSizeSource();
+        return sizeSource != null ? sizeSource.getWidth() : 0;
+    }
+
+    private FilterUpdater findSizeSource() {
         SparseArray sparseArray = this.childUpdaters;
+        Integer position = this.sizeSourcePosition;
+        if (position != null) {
+            FilterUpdater chosen = (FilterUpdater) sparseArray.get(position);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        // Keys are walked in ascending order, so without a live chosen child the lowest-keyed live
+        // child decides the group's width, height and aspect ratio.
         int size = sparseArray.size();
-        int width = 0;
         for (int i = 0; i < size; i++) {
             FilterUpdater filterUpdater = (FilterUpdater) sparseArray.get(sparseArray.keyAt(i));
             if (filterUpdater != null) {
-                width = filterUpdater.getWidth();
-                break;
+                return filterUpdater;
             }
         }
-        return width;
+        return null;
     }
 
     @Override
     public final float getAspectRatio() {
-        SparseArray sparseArray = this.childUpdaters;
-        int size = sparseArray.size();
-        for (int i = 0; i < size; i++) {
-            FilterUpdater filterUpdater = (FilterUpdater) sparseArray.get(sparseArray.keyAt(i));
-            if (filterUpdater != null) {
-                return filterUpdater.getAspectRatio();
-            }
-        }
-        return 0.0f;
+        FilterUpdater sizeSource = findSizeSource();
+        return sizeSource != null ? sizeSource.getAspectRatio() : 0.0f;
     }
 
     @Override
     public final int getHeight() {
-        SparseArray sparseArray = this.childUpdaters;
-        int size = sparseArray.size();
-        int height = 0;
-        for (int i = 0; i < size; i++) {
-            FilterUpdater filterUpdater = (FilterUpdater) sparseArray.get(sparseArray.keyAt(i));
-            if (filterUpdater != null) {
-                height = filterUpdater.getHeight();
-                break;
-            }
-        }
-        return height;
+        FilterUpdater sizeSource = findSizeSource();
+        return sizeSource != null ? sizeSource.getHeight() : 0;
     }
 }
